Seven request methods in the waiting-list model each repeat the same block: an anonymous OkhttpNetUtil callback that parses the reply into a BaseEntity, checks it with ApiUtils.checkData, and routes it to onSuccess or onFailure. The copies are identical apart from the type token, so any change to how replies are judged or how failures are reported has to be made seven times, and the copies can drift apart. The reply handling should live in one place, and each method should only build its parameters and state the reply type. Callers must see exactly the same requests, results and failure texts.

Every OkhttpNetUtil-based method in this model follows the same shape. It builds a string map, adds the static tokenkey, and calls OkhttpNetUtil.post with a fresh anonymous ResultCallback. Inside OnSuccess it turns the JSONObject back into a string and parses it with JSONUtils.fromJson and an anonymous TypeToken. It then calls listener.onSuccess(entity.getData()) when ApiUtils.checkData accepts the entity, and listener.onFailure(ApiUtils.getDataErrorInfo(entity)) otherwise. Inside onFailure it forwards only the message. getConsultCache, getWaitingFilledList, waitingFilledRemind, waitPayPrescriptionRemind, followAndVisitingSingle, followAndVisitingBatch and patientFollowAndVisitList all contain this same block of about eighteen lines.

Only two things differ between the copies: the TypeToken and the comments around it. Five methods use the raw TypeToken<BaseEntity>. getWaitingFilledList and patientFollowAndVisitList use TypeToken<BaseEntity<List<WInfoPatient>>>, so their data arrives as typed patient objects rather than generic maps. Everything else is character-for-character the same, and that is the real weakness. If the rule for which replies count as success changes, or failure messages need different treatment, a maintainer has to find and change seven anonymous classes. Missing one would make one list screen behave differently from the others with no visible reason.

I want a single private generic method that takes the url, the already-filled map, the type token, the listener and the tag. It posts through OkhttpNetUtil and performs the parse-check-dispatch step once. Each caller then shrinks to its parameter-building lines and one call that names the reply type. The RxHttp method getWaitPayPrescriptionList already uses a different mechanism with its own lifecycle binding and ErrorExtKt error text. It does not share this block, so I leave it alone.

The type token has to stay at the call site. An anonymous TypeToken subclass only records a full generic type when it is written out with concrete type arguments. If the helper tried to build new TypeToken<E>(){} itself, Gson would see only the type variable and not List<WInfoPatient>. The typed list methods would then quietly start handing maps to listeners that expect WInfoPatient objects. So every caller still writes new TypeToken<...>(){} exactly as today and passes it in. The existing comment about the anonymous subclass carrying the target type at runtime moves up to the getConsultCache call site, where it still describes the line beneath it.

For the helper's signature I declare a type parameter E bounded by the raw BaseEntity and take a TypeToken<E>. Today's call pattern is JSONUtils.fromJson(string, TypeToken<X>) producing an X. That is true both for raw BaseEntity and for BaseEntity<List<WInfoPatient>>. So fromJson(response.toString(), typeToken) produces an E, which is the same inference the current code already relies on. I use a raw bound rather than BaseEntity<?> on purpose. The raw TypeToken<BaseEntity> has to satisfy the bound without depending on unchecked-conversion rules during inference. Both BaseEntity and BaseEntity<List<WInfoPatient>> are subtypes of the raw BaseEntity, so all seven call sites fit.

On the listener side, the helper takes the raw AbsModel.OnLoadListener. Six methods already declare that raw type. getWaitingFilledList declares OnLoadListener<List<WInfoPatient>>, and passing that into a raw parameter is allowed. The runtime object is still the typed list produced by the typed token, so the listener gets the same value it gets now. patientFollowAndVisitList keeps its comment explaining that the raw listener still receives a List<WInfoPatient>. That stays true because its call passes the typed token.

I considered a helper that only returns a ResultCallback, with each method still calling OkhttpNetUtil.post itself. That saves a little less and keeps a second place where the post call is spelled out. Since every one of these methods posts straight after filling its map, wrapping the post in the helper is the more honest unit.

I also considered moving the tokenkey insertion into the helper. I decided against it for this change. Each caller adds it visibly today, and the comment in getConsultCache states that every OkhttpNetUtil request carries it. Leaving those lines where they are keeps each method's parameter list readable in one place. That comment stays accurate because every caller of the helper still adds the key.

Behaviour has to be identical, so I check the branches one by one. In the success path checkData is called with the parsed entity, exactly once. If it passes, onSuccess receives entity.getData(); otherwise onFailure receives getDataErrorInfo(entity). In the transport failure path the message goes to onFailure and the Throwable is dropped, as before. The comments about exactly one listener call per parsed reply and about the Throwable not being passed on move into the helper, where the code they describe now lives. The tag is passed through unchanged, so tag-based cancellation keeps working.

An example. getWaitingFilledList(7, 2, 20, listener, tag) today posts doctor_uid "7", pageIndex "2", pageSize "20" and the tokenkey to GetWaitingFilledList. Suppose the reply is accepted by checkData. The listener then gets a List<WInfoPatient> from the typed parse. After the change the map is built by the same lines and posted to the same url with the same tag. The same TypeToken<BaseEntity<List<WInfoPatient>>> is parsed, so the listener receives the same typed list. If OkhttpNetUtil instead reports a transport failure with message "timeout", the listener gets onFailure("timeout") both before and after.

A second example covers an untyped method. waitPayPrescriptionRemind(55, listener, tag) posts ptId "55" plus tokenkey to WaitPayPrescriptionRemind. If checkData rejects the reply, the listener gets whatever text getDataErrorInfo extracts, both now and afterwards. The raw TypeToken<BaseEntity> goes through the helper unchanged, so no element type is applied to the data, exactly as today.

Some edge cases follow from JSONUtils or checkData themselves. One is what fromJson returns for a malformed body. Another is whether checkData tolerates a null entity. Both are outside this consolidation, and I do not alter them: the helper calls them in the same order with the same arguments. If fromJson throws, the exception escapes OnSuccess exactly as it does today.

Nothing else has to change. The public and interface method signatures stay the same, and the presenters that construct WaitForModel directly keep calling the same methods. The imports for TypeToken, BaseEntity, JSONUtils, ApiUtils, OkhttpNetUtil and JSONObject are all still used, now mostly inside the helper. The helper is private and static because it touches no instance state.

A test should pin down three things for each of the seven methods: the url posted to, the exact key set of the map including tokenkey, and the tag. It should also check that exactly one of onSuccess or onFailure fires for an accepted reply, a rejected reply and a transport failure. For the two typed list methods it is worth asserting that the success payload's elements are WInfoPatient instances and not generic maps. That is the property that breaks if anyone later moves token creation into the helper.

@@ -48,29 +48,9 @@
         // Every OkhttpNetUtil request in this class carries this token key; the RxHttp method does
         // not add it.
         map.put("tokenkey",ApiConstant.tokenkey);
-        OkhttpNetUtil.post(url, map, new OkhttpNetUtil.ResultCallback() {
-            @Override
-            public void OnSuccess(JSONObject response) {
-                // The anonymous TypeToken subclass carries the target type at runtime; here it is
-                // raw, so no element type is applied to the data.
-                BaseEntity entity= JSONUtils.fromJson(response.toString(), new TypeToken<BaseEntity>(){});
-                // Only entities accepted by checkData reach onSuccess; every other reply goes to
-                // onFailure with text from getDataErrorInfo, so each parsed reply ends in exactly
-                // one listener call.
-                if (ApiUtils.checkData(entity)){
-                    listener.onSuccess(entity.getData());
-                }else {
-                    listener.onFailure(ApiUtils.getDataErrorInfo(entity));
-                }
-            }
-
-            @Override
-            public void onFailure(String msg, Throwable e) {
-                // Transport failures forward only the message to the listener; the Throwable is
-                // not passed on.
-                listener.onFailure(msg);
-            }
-        },tag);
+        // The anonymous TypeToken subclass carries the target type at runtime; here it is raw, so
+        // no element type is applied to the data.
+        postForEntity(url, map, new TypeToken<BaseEntity>(){}, listener, tag);
     }
 
     /**
@@ -88,25 +68,9 @@
         map.put("pageIndex",pageIndex+"");
         map.put("pageSize",pageSize+"");
         map.put("tokenkey",ApiConstant.tokenkey);
-        OkhttpNetUtil.post(url, map, new OkhttpNetUtil.ResultCallback() {
-            @Override
-            public void OnSuccess(JSONObject response) {
-                // Parsing with the full generic type lets the data field arrive as a typed
-                // WInfoPatient list, which the typed listener expects, rather than as generic
-                // maps.
-                BaseEntity<List<WInfoPatient>> entity= JSONUtils.fromJson(response.toString(), new TypeToken<BaseEntity<List<WInfoPatient>>>(){});
-                if (ApiUtils.checkData(entity)){
-                    listener.onSuccess(entity.getData());
-                }else {
-                    listener.onFailure(ApiUtils.getDataErrorInfo(entity));
-                }
-            }
-
-            @Override
-            public void onFailure(String msg, Throwable e) {
-                listener.onFailure(msg);
-            }
-        },tag);
+        // Parsing with the full generic type lets the data field arrive as a typed WInfoPatient
+        // list, which the typed listener expects, rather than as generic maps.
+        postForEntity(url, map, new TypeToken<BaseEntity<List<WInfoPatient>>>(){}, listener, tag);
     }
 
     /**
@@ -122,22 +86,7 @@
         Map<String,String> map=new HashMap<>();
         map.put("crid",crid+"");
         map.put("tokenkey",ApiConstant.tokenkey);
-        OkhttpNetUtil.post(url, map, new OkhttpNetUtil.ResultCallback() {
-            @Override
-            public void OnSuccess(JSONObject response) {
-                BaseEntity entity= JSONUtils.fromJson(response.toString(), new TypeToken<BaseEntity>(){});
-                if (ApiUtils.checkData(entity)){
-                    listener.onSuccess(entity.getData());
-                }else {
-                    listener.onFailure(ApiUtils.getDataErrorInfo(entity));
-                }
-            }
-
-            @Override
-            public void onFailure(String msg, Throwable e) {
-                listener.onFailure(msg);
-            }
-        },tag);
+        postForEntity(url, map, new TypeToken<BaseEntity>(){}, listener, tag);
     }
 
     @Override
@@ -170,10 +119,72 @@
         // each must match what its endpoint reads.
         map.put("ptId",ptId+"");
         map.put("tokenkey",ApiConstant.tokenkey);
+        postForEntity(url, map, new TypeToken<BaseEntity>(){}, listener, tag);
+    }
+
+    /**
+     * GetPatientFollowAndVisitingSingle
+     * @param patient_uid patient_uid
+     */
+    public void followAndVisitingSingle(int uid, int patient_uid, int pid, int type, AbsModel.OnLoadListener listener, Object tag) {
+        // Sends uid, patient_uid, pid and type as strings for a single-patient request; the result
+        // data stays untyped.
+        String url=  ApiConstant.GetPatientFollowAndVisitingSingle;
+        Map<String,String> map=new HashMap<>();
+        map.put("uid",uid+"");
+        map.put("patient_uid",patient_uid+"");
+        map.put("pid",pid+"");
+        map.put("type",type+"");
+        map.put("tokenkey",ApiConstant.tokenkey);
+        postForEntity(url, map, new TypeToken<BaseEntity>(){}, listener, tag);
+    }
+
+    /**
+     * GetPatientFollowAndVisitingBatch
+     */
+    public void followAndVisitingBatch(int uid, int type, AbsModel.OnLoadListener listener, Object tag) {
+        // Batch variant: only uid and type are sent, so no individual patients are named in the
+        // request.
+        String url=  ApiConstant.GetPatientFollowAndVisitingBatch;
+        Map<String,String> map=new HashMap<>();
+        map.put("uid",uid+"");
+        map.put("type",type+"");
+        map.put("tokenkey",ApiConstant.tokenkey);
+        postForEntity(url, map, new TypeToken<BaseEntity>(){}, listener, tag);
+    }
+
+    /**
+     * GetPatientFollowAndVisitingList
+     */
+    public void patientFollowAndVisitList(int uid, int type, int search_type, int pageIndex, int pageSize, AbsModel.OnLoadListener listener, Object tag) {
+        // Adds search_type alongside type and the paging values, posting to the V602 list endpoint
+        // constant.
+        String url=  ApiConstant.GetPatientFollowAndVisitingListV602;
+        Map<String,String> map=new HashMap<>();
+        map.put("uid",uid+"");
+        map.put("type",type+"");
+        map.put("search_type",search_type+"");
+        map.put("pageIndex",pageIndex+"");
+        map.put("pageSize",pageSize+"");
+        map.put("tokenkey",ApiConstant.tokenkey);
+        // The listener is raw, but the reply is parsed as a WInfoPatient list, so onSuccess
+        // receives a List<WInfoPatient>.
+        postForEntity(url, map, new TypeToken<BaseEntity<List<WInfoPatient>>>(){}, listener, tag);
+    }
+
+    /**
+     * Posts the form through OkhttpNetUtil and reports the parsed reply to the listener. The type
+     * token is created by the caller, because an anonymous TypeToken built here from E would only
+     * see the erased bound and lose element types such as List<WInfoPatient>.
+     */
+    private static <E extends BaseEntity> void postForEntity(String url, Map<String,String> map, final TypeToken<E> typeToken, final AbsModel.OnLoadListener listener, Object tag) {
         OkhttpNetUtil.post(url, map, new OkhttpNetUtil.ResultCallback() {
             @Override
             public void OnSuccess(JSONObject response) {
-                BaseEntity entity= JSONUtils.fromJson(response.toString(), new TypeToken<BaseEntity>(){});
+                E entity= JSONUtils.fromJson(response.toString(), typeToken);
+                // Only entities accepted by checkData reach onSuccess; every other reply goes to
+                // onFailure with text from getDataErrorInfo, so each parsed reply ends in exactly
+                // one listener call.
                 if (ApiUtils.checkData(entity)){
                     listener.onSuccess(entity.getData());
                 }else {
@@ -183,103 +194,10 @@
 
             @Override
             public void onFailure(String msg, Throwable e) {
+                // Transport failures forward only the message to the listener; the Throwable is
+                // not passed on.
                 listener.onFailure(msg);
             }
         },tag);
     }
-
-    /**
-     * GetPatientFollowAndVisitingSingle
-     * @param patient_uid patient_uid
-     */
-    public void followAndVisitingSingle(int uid, int patient_uid, int pid, int type, AbsModel.OnLoadListener listener, Object tag) {
-        // Sends uid, patient_uid, pid and type as strings for a single-patient request; the result
-        // data stays untyped.
-        String url=  ApiConstant.GetPatientFollowAndVisitingSingle;
-        Map<String,String> map=new HashMap<>();
-        map.put("uid",uid+"");
-        map.put("patient_uid",patient_uid+"");
-        map.put("pid",pid+"");
-        map.put("type",type+"");
-        map.put("tokenkey",ApiConstant.tokenkey);
-        OkhttpNetUtil.post(url, map, new OkhttpNetUtil.ResultCallback() {
-            @Override
-            public void OnSuccess(JSONObject response) {
-                BaseEntity entity= JSONUtils.fromJson(response.toString(), new TypeToken<BaseEntity>(){});
-                if (ApiUtils.checkData(entity)){
-                    listener.onSuccess(entity.getData());
-                }else {
-                    listener.onFailure(ApiUtils.getDataErrorInfo(entity));
-                }
-            }
-
-            @Override
-            public void onFailure(String msg, Throwable e) {
-                listener.onFailure(msg);
-            }
-        },tag);
-    }
-
-    /**
-     * GetPatientFollowAndVisitingBatch
-     */
-    public void followAndVisitingBatch(int uid, int type, AbsModel.OnLoadListener listener, Object tag) {
-        // Batch variant: only uid and type are sent, so no individual patients are named in the
-        // request.
-        String url=  ApiConstant.GetPatientFollowAndVisitingBatch;
-        Map<String,String> map=new HashMap<>();
-        map.put("uid",uid+"");
-        map.put("type",type+"");
-        map.put("tokenkey",ApiConstant.tokenkey);
-        OkhttpNetUtil.post(url, map, new OkhttpNetUtil.ResultCallback() {
-            @Override
-            public void OnSuccess(JSONObject response) {
-                BaseEntity entity= JSONUtils.fromJson(response.toString(), new TypeToken<BaseEntity>(){});
-                if (ApiUtils.checkData(entity)){
-                    listener.onSuccess(entity.getData());
-                }else {
-                    listener.onFailure(ApiUtils.getDataErrorInfo(entity));
-                }
-            }
-
-            @Override
-            public void onFailure(String msg, Throwable e) {
-                listener.onFailure(msg);
-            }
-        },tag);
-    }
-
-    /**
-     * GetPatientFollowAndVisitingList
-     */
-    public void patientFollowAndVisitList(int uid, int type, int search_type, int pageIndex, int pageSize, AbsModel.OnLoadListener listener, Object tag) {
-        // Adds search_type alongside type and the paging values, posting to the V602 list endpoint
-        // constant.
-        String url=  ApiConstant.GetPatientFollowAndVisitingListV602;
-        Map<String,String> map=new HashMap<>();
-        map.put("uid",uid+"");
-        map.put("type",type+"");
-        map.put("search_type",search_type+"");
-        map.put("pageIndex",pageIndex+"");
-        map.put("pageSize",pageSize+"");
-        map.put("tokenkey",ApiConstant.tokenkey);
-        OkhttpNetUtil.post(url, map, new OkhttpNetUtil.ResultCallback() {
-            @Override
-            public void OnSuccess(JSONObject response) {
-                // The listener is raw, but the reply is parsed as a WInfoPatient list, so
-                // onSuccess receives a List<WInfoPatient>.
-                BaseEntity<List<WInfoPatient>> entity= JSONUtils.fromJson(response.toString(), new TypeToken<BaseEntity<List<WInfoPatient>>>(){});
-                if (ApiUtils.checkData(entity)){
-                    listener.onSuccess(entity.getData());
-                }else {
-                    listener.onFailure(ApiUtils.getDataErrorInfo(entity));
-                }
-            }
-
-            @Override
-            public void onFailure(String msg, Throwable e) {
-                listener.onFailure(msg);
-            }
-        },tag);
-    }
 }
